On the plate renewal screen a month count can be picked but never taken back. Tapping the selected item again just marks it once more, so the new end date, the chosen months and the total stay until the user leaves. Let a second tap on the selected item clear the choice. The screen should then look as it did when it opened: original end date, original month text and original total, with the pay button asking for a month count again. The month count passed on after an order is created must be the one that was ordered, even if the choice changes meanwhile.

The grid on this screen works as a radio group with no way out. The first tap picks a month count, and a tap on another item moves the pick. A tap on the item that is already selected takes the branch guarded by `-1 == lastPos || lastPos == position`, which sets `isSelected` to true again and then recomputes the same texts. A user who only wanted to see what three months would cost cannot return to the neutral state without leaving the screen.

A concrete case shows it. Say `money` is "150.00" and the user taps the item whose id is 3 at position 2. `lastPos` becomes 2, `month` becomes 3, and the total reads 待支付：￥450.00. On a second tap at position 2 the condition is true through `lastPos == position`, so every one of those values is written again unchanged. With the new behaviour the second tap gives `lastPos` -1 and `month` 0, and the end date goes back to `time`.

Going back to the unselected state involves more than the marker on the grid item. Six things follow from a pick: the item's `isSelected` flag, `lastPos`, `month`, the two footer texts and the total. If I reset only the flag and left `month` at 3, the pay button would still order three months while nothing looks chosen. So all of them have to be reset together, and I put that in one function, `clearSelection`.

`month` already has a suitable empty value. Its comment says that while it is 0 the pay button only shows an error, so setting it back to 0 brings that behaviour back without a new flag. `lastPos` has one too, because -1 means nothing is picked. I keep both conventions, and the comment on `month` only needs to say that the value can return to 0.

The end date is equally simple, since `initializeData` puts `time` into `costEndTimeTv` and `time` is never overwritten by a pick. The month text and the total are different, because the code sets them only after a tap. What they show before that comes from the layouts. I could write literals such as a zero total in Kotlin, but then the cleared screen could differ from the opened one as soon as somebody changes a layout.

I therefore read both texts from the views once, before any pick can change them. The footer text is read in `initializeData`, right after `selectMonthTv` is found. The total is read in `onCreate`, before `TextStyle.setTextOtherColor` is applied to it. I store plain strings through `toString()`, so no colour span is held along with the text, and the colouring is applied again whenever the total is shown.

The total now gets written in two situations, a pick and a clear, and both need the ￥ sign coloured afterwards. A small function, `showRenewPrice`, sets the text and colours it, so neither path can forget the second step. I also keep the view in `renewPriceTv`, because looking it up by id at every use adds nothing, and the other two texts that change on a pick already live in fields.

The marking code repeats one pair of statements three times: set `isSelected`, then call `notifyItemChanged`. Clearing would add a fourth copy, so I move the pair into `markItem`. After that the tap handler is short. A tap on `lastPos` clears and returns; otherwise the earlier item is unmarked if there is one, and the new item is marked. When `lastPos` is -1 it cannot equal a tapped position, which is never negative, so the first tap always selects.

Clearing has one consequence outside the grid. `onResultSuccess` currently stores `month.toString()` in `tempOrderPayBean.monthParkNum` when the response arrives, not when the order is sent. If the user orders three months and then changes the choice while the request is running, the stored count no longer matches the order. That gap exists today when another item is tapped, but clearing would make it worse, because the stored value could become "0" for an order that has an amount to pay.

To prevent that, I copy `month` into `orderMonth` just before `createLongOrder` and use the copy for both the request and the stored value. In the example the order goes out with 3, the user clears the choice, `month` is 0, and `monthParkNum` is still "3". The base class may already block touches during a request, which would still have to be checked, but the stored count should not depend on that. The order number and the amount still come from the response.

I considered a separate clear button or a link in the footer instead. That needs a layout change and a new string, and it gives the user one more control to understand on a small form. The existing handler already recognises a tap on the selected item and does nothing useful with it, so that tap is the natural place for this. The cost is that an accidental double tap now ends with nothing chosen. That is easy to see, and the pay button will not order anything in that state.

Picking itself keeps its results. The item's id is still the month count for the date, for `month` and for the price, and the total is still `monthPrice` multiplied by it, in the same wording. Moving from position 2 to position 0 still unmarks 2 and marks 0. After a clear the next pick behaves like the very first one, because the end date is always derived from `time`. MyPortFgt starts this screen with a bundle, and since I read no new extra, that call needs no change.

For tests, the main sequence is pick, tap again, then check every value at once: no item has `isSelected` set, `lastPos` is -1, `month` is 0, the end date equals the `time` extra, and the month text and the total equal what they showed before the first tap. Pressing pay at that point should show 请选择续交月数 and call no presenter method. A second sequence should pick, clear and pick the same item again, and expect the same texts as after the first pick.

Two more cases are worth pinning down. Picking one item and then another must leave only the second marked, which guards the simplified branch. And a test should order with 3 months selected, clear the choice, and only then deliver the order response; `monthParkNum` must be "3". That last test fails if somebody later goes back to reading `month` in the response handler.

@@ -2,9 +2,10 @@
  * Lets the user renew a monthly parking plate by picking a month count from a three-column grid,
  * then shows the new end date and the total and creates a monthly order. initializeData reads id,
  * pid, the monthly price and the current end time from the intent. It also attaches a footer that
- * shows the end date and the chosen months. onItemClick keeps one grid item selected and updates
- * month, the footer and the total. The pay button calls ParkPst.createLongOrder, and
- * onResultSuccess stores the month count in the TransmitDataUtils singleton, opens PayPagerAty
+ * shows the end date and the chosen months. onItemClick keeps at most one grid item selected and
+ * updates month, the footer and the total; tapping the selected item again clears the choice and
+ * puts these back to what the screen opened with. The pay button calls ParkPst.createLongOrder, and
+ * onResultSuccess stores the ordered months in the TransmitDataUtils singleton, opens PayPagerAty
  * with the returned order number and amount, and then closes this screen.
  */
 package com.zenlaria.tenement.ui.aty.homepager.payment.park
@@ -45,6 +46,14 @@
     private lateinit var footerView: View
     private lateinit var costEndTimeTv: TextView // 到期时间
     private lateinit var selectMonthTv: TextView // 当前选择月数显示
+    private lateinit var renewPriceTv: TextView // 待支付金额
+
+    /**
+     * Texts the layouts show before anything is picked. They are read once from the views, so that
+     * clearing the choice shows exactly what the screen opened with.
+     */
+    private var emptyMonthText = ""//未选择时的月数显示
+    private var emptyPriceText = ""//未选择时的待支付显示
 
     /**
      * Every selection derives the new end date from this original value, never from the date shown
@@ -60,9 +69,15 @@
     private var id_2 = 0
     private var pid = 0
     /**
-     * Stays 0 until a grid item is picked, and while it is 0 the pay button only shows an error.
+     * Is 0 until a grid item is picked and again after the choice is cleared. While it is 0 the pay
+     * button only shows an error.
      */
     private var month = 0//续交月数
+    /**
+     * The month count sent with the last order. The choice can change or be cleared before the
+     * response arrives, so the response handler must not read month.
+     */
+    private var orderMonth = 0//下单月数
     private lateinit var parkPst: ParkPst
     override fun initializeData() {
         parkPst= ParkPst(this)
@@ -77,6 +92,7 @@
         footerView = layoutInflater.inflate(R.layout.aty_plat_renew_footer_layout, null)
         costEndTimeTv = footerView.findViewById(R.id.cost_end_time_tv)
         selectMonthTv=footerView.findViewById(R.id.select_month_tv)
+        emptyMonthText = selectMonthTv.text.toString()
         costEndTimeTv.text = time
 
         prePayAdapter.setFooterView(footerView)
@@ -95,7 +111,10 @@
         findViewById<TextView>(R.id.right_tv1).text = "续费记录"
         findViewById<TextView>(R.id.month_price_tv).text = "每月月租：￥$money"
         TextStyle.setTextOtherColor(findViewById<TextView>(R.id.month_price_tv), "￥", R.color.price_text_color)
-        TextStyle.setTextOtherColor(findViewById<TextView>(R.id.renew_price_tv), "￥", R.color.price_text_color)
+        renewPriceTv = findViewById(R.id.renew_price_tv)
+        // Kept as plain text; showRenewPrice colours it again when the choice is cleared.
+        emptyPriceText = renewPriceTv.text.toString()
+        TextStyle.setTextOtherColor(renewPriceTv, "￥", R.color.price_text_color)
 
         RecyclerViewUtils.setGridManager(findViewById<RecyclerView>(R.id.renew_month_rv), 3)
         findViewById<RecyclerView>(R.id.renew_month_rv).adapter = prePayAdapter
@@ -117,7 +136,8 @@
                     showErrorTips("请选择续交月数")
                     return
                 }
-                parkPst.createLongOrder(id_2, pid, month)
+                orderMonth = month
+                parkPst.createLongOrder(id_2, pid, orderMonth)
             }
         }
     }
@@ -130,7 +150,7 @@
             val createTempOrderBean = GsonUtil.gsonToBean(json, CreateTempOrderBean::class.java)
             // RenewDetailsAty reads the bean MyPortFgt filled back from the same singleton to show
             // the lot and the month count.
-            TransmitDataUtils.getInstance().tempOrderPayBean.monthParkNum=month.toString()
+            TransmitDataUtils.getInstance().tempOrderPayBean.monthParkNum=orderMonth.toString()
             resetBundle()
             bundle.putInt("coatType", 2) //2：月承租订单
             bundle.putString("order_num",createTempOrderBean.data.order_num)
@@ -146,18 +166,17 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item = prePayAdapter.getItem(position)
         if (item != null) {
-            // With nothing selected yet, or the same item tapped again, only that item is marked;
-            // otherwise the item at lastPos is cleared first, so at most one item is ever
+            // Tapping the selected item again takes the choice back.
+            if (lastPos == position) {
+                clearSelection()
+                return
+            }
+            // The earlier pick, if there is one, is unmarked first, so at most one item is ever
             // selected.
-            if (-1 == lastPos || lastPos == position) {
-                (prePayAdapter.data[position] as PrePayBean).isSelected = true
-                prePayAdapter.notifyItemChanged(position)
-            } else {
-                (prePayAdapter.data[lastPos] as PrePayBean).isSelected = false
-                prePayAdapter.notifyItemChanged(lastPos)
-                (prePayAdapter.data[position] as PrePayBean).isSelected = true
-                prePayAdapter.notifyItemChanged(position)
-            }
+            if (-1 != lastPos) {
+                markItem(lastPos, false)
+            }
+            markItem(position, true)
             lastPos = position
             // The item's id doubles as the month count for the new end date, the month field and
             // the price.
@@ -167,13 +186,42 @@
             // Total is the monthly price times the months: money "150.00" with item id 3 gives
             // 450.00.
             val decimal = monthPrice.multiply(BigDecimal(item.id))
-            findViewById<TextView>(R.id.renew_price_tv).text = "待支付：￥$decimal"
-            TextStyle.setTextOtherColor(findViewById<TextView>(R.id.renew_price_tv), "￥", R.color.price_text_color)
+            showRenewPrice("待支付：￥$decimal")
         }
     }
 
     /**
-     * Index of the selected grid item, where -1 means nothing has been picked yet.
+     * Sets or removes the selected mark of one grid item and redraws that item.
+     */
+    private fun markItem(position: Int, selected: Boolean) {
+        (prePayAdapter.data[position] as PrePayBean).isSelected = selected
+        prePayAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Takes back the current pick. Everything a pick changes is reset here together, so the screen
+     * never shows an empty choice while month still holds a count. Only called while an item is
+     * selected.
+     */
+    private fun clearSelection() {
+        markItem(lastPos, false)
+        lastPos = -1
+        month = 0
+        costEndTimeTv.text = time
+        selectMonthTv.text = emptyMonthText
+        showRenewPrice(emptyPriceText)
+    }
+
+    /**
+     * Shows the total and colours its currency sign, which has to be done after every new text.
+     */
+    private fun showRenewPrice(text: String) {
+        renewPriceTv.text = text
+        TextStyle.setTextOtherColor(renewPriceTv, "￥", R.color.price_text_color)
+    }
+
+    /**
+     * Index of the selected grid item, where -1 means nothing is picked.
      */
     private var lastPos = -1
 }
